On the point gift detail screen, the image pager loses its place whenever the view is built again. A user who has swiped to the fourth picture and then comes back from the back stack, or whose screen is recreated from saved state, lands on the first picture again. Please make the screen return to the image the user was last looking at once the images have loaded. This should also hold if the view goes away before loading finishes. If that image no longer exists, show the first one. Everything else should stay as it is.

The pager's place is lost because of when its images arrive. Every new view gets a fresh, empty `ImagePagerAdapter`, and `loadPointGiftDetail()` then fetches the gift again. Only when that request succeeds does the bind step run `adapter.clear()`, `adapter.addAll(pointGift.imageURLs)` and `adapter.notifyDataSetChanged()`. Nothing in that sequence says which page to show, so the pager stays where an empty pager starts, on page 0.

At first sight the platform should cover this, since `ViewPager` saves its own current item along with the view hierarchy. That state is handed back shortly after `onViewCreated`, though, when the adapter is attached but still holds no images. A pager with zero pages has nowhere to go, so it drops the position. By the time the images are there, nobody remembers the number. The fragment therefore has to hold the position itself and apply it after the images have been added.

I keep the position in a fragment field, `imagePosition`, which starts at 0. The fragment instance outlives its view on the back stack, so a plain field covers that return. For recreation from saved state the same value goes into the bundle in `onSaveInstanceState` under its own key, and it is read back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, while `onViewCreated` runs for each view and may be handed a bundle from an earlier recreation. If I read the bundle there, an old position could replace a newer one that the field already holds. With `onCreate`, the bundle seeds the field once, and afterwards only the pager updates it.

The position is captured at two moments: in `onDestroyView` and in `onSaveInstanceState`. In `onDestroyView` the order matters, because the present code sets `binding.pager.adapter = null`, and `ViewPager` resets its current item to 0 when its adapter is replaced. The capture has to come before that assignment, otherwise it would always read 0.

The less obvious case is a view that goes away before the detail has arrived. Suppose the user was on page 3, the screen is recreated, and it is recreated again while the request is still running. The second view's pager is empty and reports 0. Copying that number blindly would wipe out the 3 that was carried over correctly the first time. So `rememberImagePosition` only copies `currentItem` when the adapter's `count` is above 0. The same condition covers a failed request and a gift without an image list, since in both cases the adapter stays empty and the earlier value survives.

`onSaveInstanceState` needs a condition of its own. A fragment on the back stack can be asked to save its state while it has no view, and touching `binding` then would probably throw, because the binding is created from the view. I check `view != null` before capturing. When there is no view, `onDestroyView` has already stored the last position, or `onCreate` has restored it, so the field is right as it stands and is written to the bundle in either case.

Take a gift with five images where the user is on the fourth, which is index 3, and then leaves and returns through the back stack. Under the present lines the adapter is dropped, the new pager starts empty, five images are added, and the pager shows index 0. Under the new lines `onDestroyView` sees a count of 5 and stores 3. After the images are added again, `showRememberedImage` gets an `imageCount` of 5, finds 3 within 0 until 5, and calls `setCurrentItem(3, false)`.

Now let the second response contain only two images. The stored 3 is not within 0 until 2, so the pager is set to index 0, which is also what the present code shows. I considered clamping to the last image instead, but a gallery that has shrunk has changed, and its last picture is no more likely to be the one the user had in mind. Starting at the first image is easier to explain. An empty list ends up at 0 as well, and `setCurrentItem` on a pager without pages does nothing harmful. A range check also avoids `coerceIn(0, imageCount - 1)`, which throws for an empty list because its upper bound would be -1.

I pass `false` for smooth scrolling. With animation the user would see the gallery slide from the first picture to the fourth on every return, which looks like a glitch rather than like a screen that kept its place. The call comes directly after `notifyDataSetChanged()`, because the pager has to know about the pages before it can accept a position among them.

Another route would be to keep the loaded `PointGiftDetail` in the fragment and bind it at once when a new view is built. The pager would then have its pages early enough for its own saved state to work. I decide against it because it changes more than the gallery: the comment above `loadPointGiftDetail()` says that each view creation fetches the detail again, and dropping that fetch would let the displayed data go stale. It would not help after process recreation either, unless the whole detail were written to the bundle. Remembering one integer leaves the loading as it is.

A page change listener on the pager would also work, but it means more code and one more object tied to the view, while the position only matters at the moments when the view or the state is about to be lost. Matching on the image URL instead of the index would survive a reordered list. That seems too much for a gallery whose order probably rarely changes, so I accept that a reordered gift returns to the same position rather than to the same picture.

For callers nothing changes. `PointGiftDetailActivity` creates the fragment through `newInstance`, whose parameters stay the same, and the new key lives in the saved state rather than in the arguments. One thing still has to be checked: if the activity adds a new fragment on every `onCreate`, even when one has been restored, then the visible fragment starts without saved state and opens on the first image after a recreation. The back stack return does not depend on that.

A test should pin down four cases with a fake API client. With five images and index 3 selected, recreating the fragment and letting the request succeed has to give `currentItem` 3. Recreating twice, with the first new request still pending, has to give 3 as well, since that is the case the count check exists for. A second response with two images has to give 0. Finally, a fragment opened for the first time has to start at 0, so that the remembered position never leaks into a fresh screen.

@@ -5,6 +5,10 @@
  * URL through single sign-on in a web view, while an error or unsuccessful response falls back to
  * the gift's own onlineStoreURL. Both requests are held in one CompositeDisposable, which is
  * cleared when the view goes away and disposed when the fragment is destroyed.
+ *
+ * The position of the image the user was looking at is remembered across back stack returns and
+ * recreation from saved state. The pager can only go back to it once the images have been fetched
+ * again, so the fragment keeps the position instead of relying on the pager's own saved state.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -43,6 +47,17 @@
          */
         private const val ARG_CAN_NAVIGATE_TO_STORE = "arg_can_navigate_to_tore"
 
+        /**
+         * Key in the saved instance state, not in the arguments. Written in onSaveInstanceState
+         * and read in onCreate.
+         */
+        private const val STATE_IMAGE_POSITION = "state_image_position"
+
+        /**
+         * Page shown when nothing is remembered or the remembered image no longer exists.
+         */
+        private const val FIRST_IMAGE_POSITION = 0
+
         fun newInstance(
             pointGiftCode: String,
             canNavigateToStore: Boolean
@@ -93,6 +108,31 @@
         requireArguments().getBoolean(ARG_CAN_NAVIGATE_TO_STORE)
     }
 
+    /**
+     * Zero-based pager page to show once the images are loaded. It belongs to the fragment and not
+     * to its view, so it is still there when a new view is created after a back stack return.
+     */
+    private var imagePosition = FIRST_IMAGE_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per instance, so an older saved
+        // position cannot replace a newer one when only the view is created again.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, FIRST_IMAGE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view to read from. The position stored earlier is
+        // still right in that case and is saved as it is.
+        if (view != null) {
+            rememberImagePosition()
+        }
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+    }
+
     override fun onDestroy() {
         // The finally block makes sure the superclass teardown still runs if disposing throws.
         try {
@@ -103,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // Must come first, because the pager falls back to page 0 when its adapter is removed.
+        rememberImagePosition()
+
         // Removes the pager's adapter before the view is destroyed. onViewCreated sets up a fresh
         // one each time.
         binding.pager.adapter = null
@@ -127,8 +170,21 @@
         binding.contentLayout.setupBackground()
 
         // Runs on every view creation, so coming back from the back stack fetches the detail
-        // again.
+        // again. The remembered image position is applied when that detail arrives.
         loadPointGiftDetail()
+    }
+
+    /**
+     * Stores the pager's current page in imagePosition. Reads the binding, so it may only be
+     * called while the fragment has a view.
+     */
+    private fun rememberImagePosition() {
+        // The adapter is empty until the detail has loaded, and the pager then reports page 0.
+        // Skipping that case keeps a position that is still waiting to be shown.
+        val imageCount = binding.pager.adapter?.count ?: 0
+        if (imageCount > 0) {
+            imagePosition = binding.pager.currentItem
+        }
     }
 
     private fun loadPointGiftDetail() {
@@ -235,6 +291,8 @@
             adapter.clear()
             adapter.addAll(pointGift.imageURLs)
             adapter.notifyDataSetChanged()
+            // Only possible from here on, since the pager rejects positions it has no page for.
+            showRememberedImage(imageCount = pointGift.imageURLs.size)
 
             binding.pager.visibility = View.VISIBLE
             // Tabs appear only for more than one image: with 3 URLs they are visible, and with 1
@@ -256,6 +314,18 @@
             giftName = pointGift.name,
             giftNumber = pointGift.code
         )
+    }
+
+    private fun showRememberedImage(imageCount: Int) {
+        // The gift may have fewer images than at the last visit. With position 3 remembered, a
+        // list of 5 opens on page 3, while a list of 2 opens on the first page.
+        val position = if (imagePosition in 0 until imageCount) {
+            imagePosition
+        } else {
+            FIRST_IMAGE_POSITION
+        }
+        // Jumps without smooth scrolling, so the gallery does not slide past the other images.
+        binding.pager.setCurrentItem(position, false)
     }
 
     private fun onOnlineStoreClicked(detail: PointGiftDetail, v: View) {
